After a verification code has been sent for a mobile number change, the presenter retains nothing about it, so a phone screen cannot find out whether the user should still wait before asking again. Each screen would have to keep its own clock. We want a screen to be able to ask, for a given code request and a waiting period it chooses, how many whole seconds are left. Only a code the server accepted should start the wait, a different request should not be held back, and a completed number change should end it. Requesting and submitting must work as they do now.

The presenter handles both halves of a number change, but it treats them as unrelated. When a code request succeeds, the success branch hands the server's msg to getVerifyCodeSuccess and onSuccess and then forgets that anything happened. The header comment says as much: no state is kept between the two calls. Yet the comment above changeMobile says the code has to come from an earlier getVerifyCode for the same number, so the two calls do share something, namely a code that has been sent and not yet used.

The gap shows when a screen wants to hold back its resend button or show a countdown. The one place that knows for certain when the server accepted a code request is the success branch here, and nothing of that moment survives it. Two phone fragments are built on this presenter, so keeping the clock in the views would probably mean writing the same arithmetic twice. Keeping it beside the request is the smaller and safer arrangement.

I keep two fields, mCodeRequestJson and mCodeSentAt, and fill them when t.success() is true. I set them before getVerifyCodeSuccess is called, because that callback is the natural place for a screen to begin its countdown, and it should get a full answer there and not a zero. The else branch, which reports through onReqFailed, leaves the fields alone. A first request that is refused therefore starts no wait, and a refused resend does not disturb the wait that an earlier accepted code began.

The answer comes from a new public method, getResendWait, which takes the request JSON and an interval in seconds. I considered having getVerifyCode itself refuse a request that arrives too early, but that would change what existing callers get and would need a message text that nobody has agreed. I also considered a fixed interval inside the presenter. The right figure depends on how often the server allows a code, which this class does not know, so the screen supplies it. The presenter only measures.

The wait is tied to the request JSON and not to the presenter as a whole. Someone who mistypes a number and corrects it produces a different request and should not sit out a wait meant for the wrong one. Comparing the whole string keeps the presenter from parsing JSON it otherwise passes on untouched. This relies on the screen building the same string for the same number each time. That is probably so, but it has to be checked before a screen uses the method: a timestamp or random value in the request would make every answer 0. Only the latest accepted request is remembered, so going back to an earlier number also gives 0, which I accept for a hint to the screen.

For the clock I use System.nanoTime() and not the wall clock, since a user or the network can move the wall clock and make a wait vanish or stretch. On Android this clock may pause while the device sleeps deeply, which can only make the wait look longer, never shorter. The stamp is taken when the reply arrives, slightly after the server handled the request, so it too leans towards waiting a little too long. That is the harmless direction.

Elapsed time is converted to whole seconds, rounding down, and subtracted from the interval, so what remains is rounded up. Take an interval of 60 and an accepted request. After 0.4 seconds the elapsed part is 0 and the answer is 60. After 59.5 seconds it is 59 and the answer is 1, so a countdown does not reach zero early. At 60 seconds the answer is 0, and at 75 the difference is -15, which Math.max turns into 0. Today there is no way to get any of these figures from the presenter.

A successful changeMobile clears the remembered request, again ahead of the view callbacks. The code has done its work by then, and if the screen stays open a further change should start fresh. With a code accepted 20 seconds ago and an interval of 60, getResendWait gives 40 before the change succeeds and 0 from actionSuccess onwards. If the server turns the change down, the wait stays at 40, which is right because the user is still working with that code.

Some smaller points follow. The requestJson parameter of getVerifyCode becomes final so that the anonymous subscriber can use it at any Java source level; callers notice nothing. Before any code has been accepted the stored request is null and the method returns 0, whatever it is given. The two comments that deny any state or describe changeMobile as only forwarding have to be corrected. The contract can stay as it is, because the fragments name the concrete presenter type. The state lives and dies with the presenter, so a recreated screen probably starts at 0.

A test should pin down the starting 0, the full interval seen from inside getVerifyCodeSuccess, 0 for a different request string, no wait after a first refused request, and an unchanged wait after a refused resend. It should also check that a successful change gives 0 while a refused one does not, and that an interval of 0 gives 0. The callbacks and their order in both success branches should be asserted as well, since they must remain exactly as they are.

@@ -2,7 +2,9 @@
  * Handles changing the account's mobile number: getVerifyCode requests a code, and changeMobile
  * submits the change along with the session id. Both methods pass their JSON to the model
  * untouched and subscribe a CommonRxSubscriber that reports to mView. Both then register the
- * disposable with mRxManager, and the presenter keeps no state of its own between the two calls.
+ * disposable with mRxManager. Between the two calls the presenter remembers only the last code
+ * request the server accepted and when, so that getResendWait can tell a screen how long to hold
+ * back the next one. A successful changeMobile forgets it again.
  */
 package com.priridex.park.ui.mine.presenter;
 
@@ -11,7 +13,19 @@
 import com.priridex.park.app.CommonRxSubscriber;
 import com.priridex.park.ui.mine.contract.PhoneContract;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhonePresenter extends PhoneContract.Presenter {
+
+    /**
+     * The last code request the server accepted, or null if there is none or its code was used.
+     */
+    private String mCodeRequestJson;
+
+    /**
+     * System.nanoTime() at which mCodeRequestJson was accepted; meaningless while that is null.
+     */
+    private long mCodeSentAt;
 
     @Override
     public void onStart() {
@@ -20,13 +34,16 @@
 
 
     @Override
-    public void getVerifyCode(String requestJson) {
+    public void getVerifyCode(final String requestJson) {
         RequestObserver<BaseResponse> subscriber = new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse t) {
                 // Only msg is used from the raw BaseResponse. On success it is sent to
                 // getVerifyCodeSuccess and onSuccess, and on failure to onReqFailed.
                 if (t.success()) {
+                    // Set before the callbacks, so that the view can already ask for the wait.
+                    mCodeRequestJson = requestJson;
+                    mCodeSentAt = System.nanoTime();
                     mView.getVerifyCodeSuccess(t.msg);
                     mView.onSuccess(t.msg);
                 } else {
@@ -50,8 +67,25 @@
     }
 
     /**
+     * Tells how long a screen should still wait before it requests another code. This is only a
+     * hint: getVerifyCode itself never holds a request back.
+     *
+     * @param requestJson     the request that would be passed to getVerifyCode
+     * @param intervalSeconds the wanted pause between two codes for the same request
+     * @return the whole seconds left, rounded up, or 0 if the last accepted request was a
+     * different one, its code was used for a successful change, or the pause is over
+     */
+    public int getResendWait(String requestJson, int intervalSeconds) {
+        if (mCodeRequestJson == null || !mCodeRequestJson.equals(requestJson)) {
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mCodeSentAt);
+        return (int) Math.max(0, intervalSeconds - elapsedSeconds);
+    }
+
+    /**
      * The request's code must come from a prior getVerifyCode call for the same number; this
-     * method only forwards both values.
+     * method forwards both values unchecked. A successful change also ends the resend wait.
      */
     @Override
     public void changeMobile(String sessionId, String requestJson) {
@@ -61,6 +95,8 @@
                 // A successful change is reported through the generic actionSuccess callback and
                 // then through onSuccess, both with the server msg.
                 if (t.success()) {
+                    // The code is used up, so a further change may request a new one at once.
+                    mCodeRequestJson = null;
                     mView.actionSuccess(t.msg);
                     mView.onSuccess(t.msg);
                 } else {
